The download DAO test should fail when an update meant for one download also changes other downloads. Today it would pass even if a status change hit every row, or if a deletion took another row from the same show. That would corrupt users' download lists unnoticed.

The test writes to d1 through dao.update and later moves it to status "4", but what it checks afterwards barely concerns the other rows. The lookup for status "2" has to return null, d1 has to be gone after the deletion, and d3 has to be found by its ID. None of that says the writes were confined to d1. An update that ignored its download ID would move every row off status "2" just as well, so the null check rewards the very mistake it ought to catch.

Take updateDownloadingWithStatus("d1", "4") applied to the whole table. d2 and d3 go from "0" to "4", the lookup for "2" gives null, and the present lines pass. With a comparison against the earlier values, "0" is expected for both rows and "4" is found, so the test fails. Likewise, a deletion keyed on the show would remove d2 along with d1: today d1 is null and d3 still answers "d3", which passes, whereas asking for d2 gives null where "d2" is expected.

I read d2 and d3 just before the first update and again once the status has moved, comparing the same columns each time. Asserting only that their status is still "0" would be shorter, but it would miss a stray "a.mp4" in localName or a work ID landing on the wrong download. Comparing whole entities would rest on DownloadEntity having value equality, which I would have to check first, so I list the fields. Reading the starting values from the database also avoids hard-coding defaults for columns these rows may never have set.

The first read uses !!, because a missing row on both sides would otherwise compare as equal nulls. The comparison belongs before the deletion, so that a failure there points at an update, and d2 gets its own check afterwards. The existing d3 check stays, and the comment above it has to mention both rows. Nothing changes for the other test classes that call resetDatabase.

@@ -49,6 +49,16 @@
         assertNull(dao.getDownloadModelByMediaID("v2", "p1"))
         assertEquals("d2", dao.getDownloadModelByMediaID("v2", "p2")?.downloadID)
 
+        // Every write below is meant for d1 alone. This reads the columns checked on d1 from the other
+        // two rows, which still have status "0" here, so a second read afterwards shows a stray write.
+        suspend fun otherRowsFields() = listOf("d2", "d3").map { id ->
+            val other = dao.getDownloadItemByDownloadID(id)!!
+            listOf<Any?>(other.downloadID, other.downloadStatus, other.localName, other.localPath,
+                other.downloadedByte, other.totalByte, other.encryptedIV, other.encryptedKey,
+                other.workRequestID, other.nextFlag)
+        }
+        val othersBefore = otherRowsFields()
+
         // The update sets the status that getModelByDownloadingStatus("2") finds below, while the
         // downloaded-bytes value read back comes from the next call, "400".
         dao.update("d1", "a.mp4", "/files/a.mp4", "60", "2", "0", "1000", "5", 1, "7")
@@ -65,9 +75,15 @@
         dao.updateDownloadingWithStatus("d1", "4")
         // Moving d1 to status "4" leaves no row with status "2", so the lookup returns null.
         assertNull(dao.getModelByDownloadingStatus("2"))
+        // The null above would also come from an update that hit every row, so d2 and d3 are compared
+        // with what they held before d1 was updated.
+        assertEquals(othersBefore, otherRowsFields())
+
         dao.deleteDownload("d1")
         assertNull(dao.getDownloadItemByDownloadID("d1"))
-        // Deleting by download ID removes only d1, and d3 is untouched.
+        // Deleting by download ID removes only d1: d2, which shares its show, and d3, which shares
+        // its profile, are both still there.
+        assertEquals("d2", dao.getDownloadItemByDownloadID("d2")?.downloadID)
         assertEquals("d3", dao.getDownloadItemByDownloadID("d3")?.downloadID)
     }
 
